The launch screen's logic is harder to follow than its small job warrants. The storage states that bring up an alert, the callback codes that the alerts send back and the fade timings all appear as bare numbers, so a reader has to match each one against the header comment. The choice of alert is buried in the activity's creation code, and the fade is wrapped in an animation group with only one member. Make this flow readable and simpler without changing behaviour: same alerts, same precedence, same timings, same handling of failures.

The weak point is the chain of conditions in onCreate. It compares LocalStorage.MAIN_PATH_TYPE with 3, then 2, then 1 or isMoving(), then 0 or 4, and falls through to the animation. None of those numbers explains itself where it stands; the only hint is the name of the alert method called underneath. Someone adding a storage state has to work out the meaning of the existing ones first, and the explanation of why the order matters lives in the header comment, well away from the conditions it describes.

onProgress has the same trouble on a smaller scale. It receives an int and compares it with 1 and 2, where 1 starts the animation and 2 leads to the exit alert. These numbers overlap with the storage types 1 and 2, which mean something entirely different in the same class. That overlap is what makes bare literals risky here rather than merely untidy: a reader can easily take one set for the other, so I want two clearly separate groups of names.

The third awkward spot is the fade. The code builds an AnimationSet, puts a single AlphaAnimation in it and starts the set on the image. A set earns its place when several animations run together, and here there is only one. The set is created with a shared interpolator, but nobody assigns a custom one, so the alpha animation runs with the platform's default curve either way. Starting it directly gives the same fade from 1.0f to 0.0f, with one object and one import fewer.

For the storage check I move the chain into a private method that returns whether an alert was called for. onCreate then says what it means: if no storage alert is needed, start the animation. I considered a switch on the path type, since most branches compare one value. It fits badly, though, because isMoving() sits in the middle of the order. A switch would need the moving alert both in its own case and again ahead of the 0 and 4 cases, which brings in duplication rather than removing it.

The order has to survive exactly. Types 3 and 2 are tested before isMoving(), so they win over a move in progress, while a move wins over types 0 and 4. The present header comment mentions only the first half of that. I put the full rule on the new method, beside the conditions, and shorten the header so that it refers to the named codes instead of repeating numbers that could drift apart from the code.

I also keep reading LocalStorage.MAIN_PATH_TYPE in each comparison rather than copying it into a local variable first. A local would be a little shorter, but the present chain reads the field again after calling isMoving(). That call probably leaves the field alone, yet I would have to check it to be certain. For a change that promises identical behaviour, the extra characters are cheaper than that assumption, and the short-circuit also stays: with type 1, isMoving() is still not called.

Take type 3 while a move is in progress. Today the first condition matches and showKitkatPathAlert runs; afterwards the same comparison, against a named value of 3, matches first, the method returns true and onCreate does not start the animation. Now take type 0 with a move in progress. Today the third condition matches through isMoving() and the moving alert appears, not the SD card one. The new method tests in the same sequence and gives the same alert.

With type 5 and no move, every comparison fails today and the last branch starts the animation. In the new form the method returns false and onCreate starts it from there. The image fades over 5500 milliseconds, and the next step is posted after 1000, as before. Both timings now stand next to each other as constants, and the remark that the second deliberately fires during the fade moves with them, because that relationship is easiest to see where the two values meet.

Failures need a little care too. The whole chain sits inside a try block in onCreate that prints the stack trace. If one of the alert methods throws, the animation does not start today. By calling the new method from inside that same block, an exception leaves it before any value is returned, so the catch still handles it and the animation still does not start. Putting a second catch in the new method would force a choice of return value on failure and could change that outcome.

The constants stay private to this activity. LocalStorage would arguably be the natural home for the path types, but that reaches into a class used elsewhere, and this cleanup does not need it. Values 0 and 4 share one alert, and I cannot tell from this code what separates them, so I give them related names and a comment saying that they lead to the same place. SplashStartRunnable holds a SplashActivity, and it still receives this one; the progressDialog field keeps its name and access.

A test should pin the decision table: types 3 and 2 with and without a move, type 1, types 0 and 4 in both situations, and an unlisted value such as 5. The most valuable rows are the ones where a move competes with another state, because a reordering would slip through otherwise. For the callback, code 1 should start the animation, code 2 should bring up the exit alert, and any other code should do nothing, which holds today and remains so.

@@ -1,10 +1,9 @@
 /*
- * Launch screen that first checks the storage state in LocalStorage: path types 0 to 4 or a move
- * in progress bring up the matching alert, and any other value goes straight to the fade
- * animation. The alerts call back through ProgressCallback, where 1 starts the animation, 2 shows
- * an exit alert that cannot be cancelled, and onComplete closes the screen. The order of the
- * checks counts: types 3 and 2 are tested before isMoving, so they take precedence over a move in
- * progress.
+ * Launch screen that first checks the storage state in LocalStorage: the PATH_ types below or a
+ * move in progress bring up the matching alert, and any other value goes straight to the fade
+ * animation. The alerts call back through ProgressCallback, where PROGRESS_START starts the
+ * animation, PROGRESS_EXIT shows an exit alert that cannot be cancelled, and onComplete closes
+ * the screen.
  */
 package com.altatro.ting.ui;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
 import com.altatro.dict.LocalStorage;
@@ -27,6 +25,23 @@
 
 public class SplashActivity extends Activity implements ProgressCallback {
 
+    // Values of LocalStorage.MAIN_PATH_TYPE that call for an alert. Both NOT_SD_CARD values lead
+    // to the same one.
+    private static final int PATH_NOT_SD_CARD = 0;
+    private static final int PATH_MOVING = 1;
+    private static final int PATH_LOCAL_CHANGED = 2;
+    private static final int PATH_KITKAT = 3;
+    private static final int PATH_NOT_SD_CARD_ALT = 4;
+
+    // Codes that the alerts pass to onProgress.
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_EXIT = 2;
+
+    // The next step is posted long before the fade ends, so it starts while the image is still
+    // fading.
+    private static final long FADE_DURATION_MS = 5500;
+    private static final long START_DELAY_MS = 1000;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -36,32 +51,42 @@
         // Set here, before any alert, and read later by other screens such as SettingListActivity.
         EudicApplication.supportLandscape = NetworkUtil.supportsLandscape(SplashActivity.this);
         try {
-            if (LocalStorage.MAIN_PATH_TYPE == 3) {
-                LocalStorage.showKitkatPathAlert(this, this);
-            }else if (LocalStorage.MAIN_PATH_TYPE == 2) {
-                LocalStorage.showMainLocalPathChangeAlert(SplashActivity.this, this);
-            }else if (LocalStorage.MAIN_PATH_TYPE == 1 || LocalStorage.isMoving()) {
-                LocalStorage.showMovingAlert(this, null, this);
-            }else if (LocalStorage.MAIN_PATH_TYPE == 0 || LocalStorage.MAIN_PATH_TYPE == 4) {
-                LocalStorage.showNotSDCardAlert(this, this);
-            }else {
+            if (!showStorageAlert()) {
                 startSplashAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The order of the checks counts: PATH_KITKAT and PATH_LOCAL_CHANGED take precedence over a
+     * move in progress, which in turn takes precedence over the NOT_SD_CARD types.
+     *
+     * @return true if the storage state called for an alert, false if the animation can start
+     */
+    private boolean showStorageAlert() {
+        if (LocalStorage.MAIN_PATH_TYPE == PATH_KITKAT) {
+            LocalStorage.showKitkatPathAlert(this, this);
+        } else if (LocalStorage.MAIN_PATH_TYPE == PATH_LOCAL_CHANGED) {
+            LocalStorage.showMainLocalPathChangeAlert(this, this);
+        } else if (LocalStorage.MAIN_PATH_TYPE == PATH_MOVING || LocalStorage.isMoving()) {
+            LocalStorage.showMovingAlert(this, null, this);
+        } else if (LocalStorage.MAIN_PATH_TYPE == PATH_NOT_SD_CARD
+                || LocalStorage.MAIN_PATH_TYPE == PATH_NOT_SD_CARD_ALT) {
+            LocalStorage.showNotSDCardAlert(this, this);
+        } else {
+            return false;
+        }
+        return true;
+    }
     private void startSplashAnimation(){
         ImageView image = (ImageView)findViewById(ResourceIdsPrimary.splash_image);
-        AnimationSet animset = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        // The fade runs for 5.5 seconds, but the next step is posted after 1 second, so it starts
-        // while the image is still fading.
-        alpha.setDuration(5500);
-        animset.addAnimation(alpha);
-        image.startAnimation(animset);
+        alpha.setDuration(FADE_DURATION_MS);
+        image.startAnimation(alpha);
         Handler handler = new Handler();
-        handler.postDelayed(new SplashStartRunnable(SplashActivity.this), 1000);
+        handler.postDelayed(new SplashStartRunnable(this), START_DELAY_MS);
     }
     private void showExitAlert() {
         // Not cancellable, so the dialog can only be closed through its button listener.
@@ -74,9 +99,9 @@
     }
     @Override
     public final void onProgress(int msg) {
-        if (msg == 1) {
+        if (msg == PROGRESS_START) {
             startSplashAnimation();
-        } else if (msg == 2) {
+        } else if (msg == PROGRESS_EXIT) {
             try {
                 showExitAlert();
             } catch (Exception e) {
